A training widgets request can only be given its widget types as one complete list. A caller who wants one more type, or one fewer, has to fetch the list, cope with it being null, and risk changing a list that belongs to someone else or that rejects changes. Let callers add a single type or take one out, chained like the existing setters. The list a caller handed over must never be altered by this. Taking a type out should drop every occurrence; an emptied list stays empty rather than missing, and a missing list stays missing.

The widget types live in one nullable field, and the only public way to fill it is setTrainingWidgetsType, which takes a whole list and assigns the reference as it comes. That suits code that already has the full selection in hand. It is awkward for code that assembles the selection from several conditions, or that receives a prepared input and wants to adjust it by one type.

Today such a caller has to go through getTrainingWidgetsType and edit the result. On a fresh input that result is null, so calling add on it fails with a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the call works but also changes the list of whoever supplied it, because the setter keeps the very same object. The last two follow from the plain assignment in the setter.

I want two chained methods, addTrainingWidgetsType and removeTrainingWidgetsType, each taking one value and returning this like the setter does. The important decision is whose list they modify. Writing straight into the field would only move the aliasing problem inside this class, so neither method may touch a list that arrived through the setter. They work on a LinkedList that the input creates for itself, which is the same kind of list the Parcel constructor already builds.

One alternative is to copy in the setter. That would be simpler, but the setter's comment promises that later changes to the caller's list show through the getter, and a copy would silently break that for anyone relying on it. So the setter keeps storing the reference, and the copy is put off until the first add or remove that really changes something. From then on the caller's list and the input go separate ways, and the setter's comment has to say so, since its present wording would no longer always hold.

To know whether the current list is already private, I keep a second reference to the list this object made and compare it with the field by identity. A boolean would do for code inside this class, but mTrainingWidgetsType is protected, so a subclass could assign it directly and leave a boolean stale. With the identity check, a list assigned that way simply fails the comparison and gets copied. The setter also clears the second reference, so a list passed in is treated as the caller's even if it was obtained from this same input earlier.

Take a caller who passes Arrays.asList(a, b) and then wants c as well. Under the present lines, getTrainingWidgetsType().add(c) throws. With the new method, the helper sees that the field is not the private list, copies a and b into a new LinkedList, and c goes on the end: the getter returns a, b, c while the caller's list still holds a, b. A second add finds the private list in place and appends without another copy. On a fresh input, where the field is null, adding a gives a list holding just a. The helper needs its explicit null test for that case, since two null references would otherwise compare as equal.

Removal needs a little more care. Nothing in the setter prevents duplicates, and a caller who takes a type out expects it to be gone, so every occurrence goes, not just the first. For a list a, b, a, removing a leaves b. I use removeAll with Collections.singleton, because List.remove stops at the first match; that needs one more import. When the value is absent, or there is no list at all, nothing is copied and the field stays as it is, so a caller's list keeps showing through.

Removing the last type leaves an empty list, not null. The distinction already matters here: the Parcel constructor treats a count of zero as a present list and a negative count as a missing one. The JSON helper for this input likewise writes the types only when the getter returns something other than null. Collapsing empty to null on removal would therefore change what the request says. Anyone who wants no list can still pass null to the setter.

The Parcel constructor creates its own LinkedList, so it can record that list as private straight away; otherwise the first change after unparcelling would make a pointless copy. The order and kind of reads stay the same, and the new reference is bookkeeping that never goes into the Parcel. The opening comment mentions only chained setters, so it should cover single additions and removals too.

Tests should pin down the copying: set an ArrayList, add and remove through the input, and check that the original is unchanged while the getter reflects both calls. They should also cover adding to a fresh input, adding after Arrays.asList, removing duplicates, removing an absent value with the same list reference kept, removing the final element, and removing from a null list. A Parcel round trip followed by an add is worth a case as well. One limit remains: once the list is private, the getter returns that live list, so removing a type while iterating over it can fail as with any LinkedList.

@@ -1,6 +1,7 @@
 /*
  * Holds a nullable token and a nullable list of TrainingWidgetsTypes, set through chained setters,
- * and moves them through an Android Parcel. The token goes through writeValue. The list is written
+ * and moves them through an Android Parcel. Single types can also be added to or removed from the
+ * list, which never alters a list the caller passed in. The token goes through writeValue. The list is written
  * as a count followed by its elements, with -1 standing for a missing list, and the private
  * constructor behind CREATOR reads that same layout back.
  */
@@ -11,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.TrainingWidgetsTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +21,9 @@
     public static final String TRAININGWIDGETSTYPE = "trainingWidgetsType";
     protected String mToken;
     protected List<TrainingWidgetsTypes> mTrainingWidgetsType;
+    // The list this object created itself, if any. Only while mTrainingWidgetsType is this same
+    // list may it be changed in place. It is never written to the Parcel.
+    private List<TrainingWidgetsTypes> mOwnTrainingWidgetsType;
 
     public TrainingWidgetsInput() {
     }
@@ -34,14 +39,48 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getTrainingWidgetsType.
+     * getTrainingWidgetsType. This ends once addTrainingWidgetsType or removeTrainingWidgetsType
+     * changes the selection, because they work on a private copy and leave the caller's list alone.
      */
     public TrainingWidgetsInput setTrainingWidgetsType(List<TrainingWidgetsTypes> value) {
         this.mTrainingWidgetsType = value;
+        this.mOwnTrainingWidgetsType = null;
         return this;
     }
 
     public List<TrainingWidgetsTypes> getTrainingWidgetsType() {
+        return this.mTrainingWidgetsType;
+    }
+
+    /**
+     * Appends one type to the list, starting a new list if there is none yet.
+     */
+    public TrainingWidgetsInput addTrainingWidgetsType(TrainingWidgetsTypes value) {
+        this.editableTrainingWidgetsType().add(value);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the type. Removing the last one leaves an empty list, not null.
+     * Nothing changes if the type is not in the list or there is no list.
+     */
+    public TrainingWidgetsInput removeTrainingWidgetsType(TrainingWidgetsTypes value) {
+        if (this.mTrainingWidgetsType != null && this.mTrainingWidgetsType.contains(value)) {
+            this.editableTrainingWidgetsType().removeAll(Collections.singleton(value));
+        }
+        return this;
+    }
+
+    // Returns the current list if this object created it, otherwise switches to a private copy.
+    private List<TrainingWidgetsTypes> editableTrainingWidgetsType() {
+        if (this.mTrainingWidgetsType == null || this.mTrainingWidgetsType != this.mOwnTrainingWidgetsType) {
+            List<TrainingWidgetsTypes> own = new LinkedList<>();
+            if (this.mTrainingWidgetsType != null) {
+                own.addAll(this.mTrainingWidgetsType);
+            }
+            this.mTrainingWidgetsType = own;
+            this.mOwnTrainingWidgetsType = own;
+        }
         return this.mTrainingWidgetsType;
     }
 
@@ -54,6 +93,7 @@
         // was written.
         if (count >= 0) {
             this.mTrainingWidgetsType = new LinkedList<>();
+            this.mOwnTrainingWidgetsType = this.mTrainingWidgetsType;
             for (int i = 0; i < count; i++) {
                 this.mTrainingWidgetsType.add((TrainingWidgetsTypes) in.readValue(TrainingWidgetsTypes.class.getClassLoader()));
             }
